The level-one card has two looks, depending on whether the app may read contacts. That permission is only looked at while the card is being bound. If the user grants access in the permission dialog, or turns it on in system settings, and comes back, the card keeps its old look until something happens to bind it again. It should catch up by itself as soon as the user returns to the screen, with no extra call from the host screen. The other level cards should be left alone, and nothing should be redrawn when the permission has not changed.

The level-one card reads READ_CONTACTS in one place, the `if` near the end of its `bindTo`. With the permission granted it shows `llGroupInfo` and hides `llJoinGroup`. Without it, as the comment there says, the group info block is hidden and the join and create rows appear. The check runs once per bind, and the header comment admits the result: a change in permission shows up only after that card is rebound.

Binding is driven by the list and by scrolling, while the permission changes somewhere else entirely. The user answers a system dialog or flips a switch in settings, and neither action tells the adapter anything. The host sets `levelList` from a response and implements `onSmsSharedClicked`, which probably leads to the contacts request. Whether it assigns the list again after a grant still has to be checked, and I do not want the card to depend on it.

Take a card bound while access is denied. The check is false, so `llGroupInfo` is GONE and the join and create rows are visible. The user grants access and returns. Today nothing runs, so the card still offers the rows meant for a user without contacts access, although the permission is there.

The adapter therefore needs a signal that the user is back, and a memory of what the card shows. For the signal I use window focus. The permission dialog and the settings screen both take focus from this window, and it regains focus when the user returns. The adapter can hear this through the `viewTreeObserver` of the RecyclerView it is attached to, so the host needs no new code.

A public refresh method for the host to call from its resume callback would be the obvious alternative. It would do nothing until somebody calls it, and every future host would have to remember to. Observing the host's lifecycle would mean treating `context` as a lifecycle owner, which the constructor does not promise. The focus listener needs only the RecyclerView that the adapter is handed anyway.

Window focus also returns in situations that have nothing to do with permissions, such as closing another dialog or pulling the notification shade down and up. That is why the adapter keeps `shownContactsGranted`, the value the level-one card last rendered. On focus it compares that value with the current one and stops if they are equal. The cost of an unrelated focus change is then one permission check and one comparison.

In the example above, `shownContactsGranted` is false after the first bind. When focus returns, `hasContactsPermission()` gives true, the two differ, and position 0 is notified. The card then shows `llGroupInfo`, hides `llJoinGroup`, and stores true. If the user denies the request instead, false equals false and no notification goes out.

Calling `notifyDataSetChanged`, as the `levelList` setter does, would also bring the card up to date, but it rebinds every card for a change that concerns one. Even a plain `notifyItemChanged(0)` would run the whole of `bindTo`, including the price texts that have not moved. I pass a payload with the notification, and the payload overload of `onBindViewHolder` then calls only the part that depends on the permission. With a payload, the default item animator also reuses the same holder, so the card does not cross-fade with a copy of itself.

To make that possible, the permission block becomes its own method on the level-one holder, `bindContactsPermission`. `bindTo` calls it as its last step, so a full bind gives the same visibilities as before. The method also records the value it rendered, which keeps the record correct for both kinds of bind. The explanation of the two branches moves with the code into the method's comment.

The payload overload must not swallow real updates. It takes the short path only if the holder is a `Level1ViewHolder`, the payload list is not empty, and every payload is the permission one. Everything else goes to `super`, which delegates to the existing two-argument method. If the host assigns `levelList` in the same frame, RecyclerView treats that as a full update and delivers an empty payload list, so the full bind wins.

Some states need no refresh. Before the first bind `shownContactsGranted` is null, and the refresh returns early, because the first bind will read the permission anyway. If the list has become empty since then, the `itemCount` check avoids notifying a position that does not exist. If the card has scrolled away and its holder was recycled, it gets an ordinary full bind when it comes back, and that reads the current permission too.

The listener's lifetime follows the adapter's attachment. It is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The host probably sets the adapter before the view is in a window, and that is fine, because a view's provisional observer is merged into the window's observer on attachment. If the window goes away with the adapter still set, the observer goes with it. The focus listener interface needs API level 18, so the project's minimum SDK should be checked against that.

Two comments have to agree with the new behaviour. The header currently says that a permission change waits for a rebind, which becomes false, so I reword that sentence. The comment on the permission block stays accurate about which rows appear, but it now also has to say that the method is used by the partial bind. The `ClickListener` interface and the constructor do not change, so the host compiles as it is.

A test should bind the list with the permission denied, grant it, dispatch a window focus gain, and check that `llGroupInfo` is visible and `llJoinGroup` is gone, with a single change reported for position 0. A second case should gain focus without a permission change and expect no notification. It is also worth pinning that focus before the first bind, or with an empty list, notifies nothing, and that a later `levelList` assignment still binds the card in full.

@@ -4,8 +4,8 @@
  * and 3. Assigning levelList redraws every card. getItemViewType picks a layout by position,
  * onCreateViewHolder inflates it, and onBindViewHolder casts the holder and hands it the LevelInfo
  * at that position. Clicks are passed to the host's ClickListener. The contacts permission is
- * checked only when the level-one card is bound, so a change in permission shows up only after
- * that card is rebound.
+ * checked when the level-one card is bound and again whenever the window regains focus, so a
+ * change in permission shows up when the user returns from the permission dialog or from settings.
  */
 package com.valmero.seller.ui.private_group_info
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +49,26 @@
     private val prefs: ValmeRoSharedPreferences
 ): Adapter<ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the permission-dependent part of the level-one card. */
+        const val PAYLOAD_CONTACTS_PERMISSION = "contacts_permission"
+    }
+
+    /**
+     * The READ_CONTACTS state that the level-one card last showed, or null before its first bind.
+     */
+    private var shownContactsGranted: Boolean? = null
+
+    /**
+     * The permission dialog and the settings screen both take the focus from this window, so
+     * regaining it is the moment to look at the permission again.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshContactsPermission()
+        }
+    }
+
     /**
      * A null list and an empty list both give zero items. The setter calls notifyDataSetChanged on
      * every assignment, so even a partial change rebinds all cards and nothing is diffed.
@@ -75,6 +96,35 @@
     }
 
     /**
+     * The focus listener stays registered for as long as the adapter is attached. It may be added
+     * before the RecyclerView is in a window; the view passes it on once it gets there.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Updates the level-one card if the permission differs from what the card shows. Focus also
+     * comes back for unrelated reasons, and then nothing is notified.
+     */
+    private fun refreshContactsPermission() {
+        val shown = shownContactsGranted ?: return
+        if (itemCount > 0 && shown != hasContactsPermission()) {
+            notifyItemChanged(0, PAYLOAD_CONTACTS_PERMISSION)
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * The view type chooses which holder class this is cast to. It must match what
      * onCreateViewHolder built for the same type, or the cast throws a ClassCastException. A null
      * element skips binding, so the recycled holder keeps its previous content.
@@ -91,6 +141,20 @@
                     (holder as Level2And3ViewHolder).bindTo(it)
                 }
             }
+        }
+    }
+
+    /**
+     * A pure permission change only switches the visibilities of the level-one card. Every other
+     * update, including one with no payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPermissionChanged = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_CONTACTS_PERMISSION }
+        if (holder is Level1ViewHolder && onlyPermissionChanged) {
+            holder.bindContactsPermission()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -213,12 +277,20 @@
             tvJoinGroup.text = String.format(context.getString(R.string.rs_price, levelInfo.join_group))
             tvGroupCreate.text = String.format(context.getString(R.string.rs_price, levelInfo.group_create))
 
-            // With READ_CONTACTS granted, the group info block appears and the join and create
-            // rows and labels are hidden. Without it, the group info block is hidden and those
-            // rows appear. The extra bonus block and its label are visible in both cases. Both
-            // branches set every view, because the holder is reused and would otherwise keep the
-            // last binding's visibility.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            bindContactsPermission()
+        }
+
+        /**
+         * With READ_CONTACTS granted, the group info block appears and the join and create rows
+         * and labels are hidden. Without it, the group info block is hidden and those rows appear.
+         * The extra bonus block and its label are visible in both cases. Both branches set every
+         * view, because the holder is reused and would otherwise keep the last visibility. This
+         * runs at the end of bindTo and on its own when only the permission has changed.
+         */
+        fun bindContactsPermission() {
+            val granted = hasContactsPermission()
+            shownContactsGranted = granted
+            if (granted) {
                 llGroupInfo.visibility = View.VISIBLE
                 llExtraBonus.visibility = View.VISIBLE
                 llJoinGroup.visibility = View.GONE
